The Home screen tests only ever choose a cover for a trip that holds a single photo, although real trips usually hold many. A second photo cannot even be seeded today: the upload helper fails once the trip already has one, and the cover test's node lookup tolerates only one cell in the chooser. Make seeding work for a trip that already has photos, always returning the id of the photo just posted, and cover choosing from several photos. The single-photo test must stay as strict as it is, and existing calls to the helper must keep working.

`Backend.upload` posts a JPEG to a trip and promises the new photo's id. It obtains that id by listing the trip's photos afterwards and calling `single()` on the list. That works only if the trip was empty before the call, and the comment above the return says so. The promise in the KDoc is therefore broader than what the function can do.

Take a trip whose first photo has the id p1. The first call lists [p1] and returns p1. A second call posts successfully, lists both p1 and p2, and `single()` throws an IllegalArgumentException because the list has more than one element. The server has stored the photo, but the test dies inside its own seeding step. The failure message says nothing about covers or about the screen.

The cover test has the same assumption on the screen side. It waits until at least one node matches `coverCell` and then clicks through `rule.onNode(coverCell)`, which demands exactly one match. The KDoc of `coverCell` records the consequence: the cover test uploads a single photo. So the ordinary case of a chooser with several cells is never exercised, and a chooser that only works with one photo would pass.

For the helper, I list the ids before posting and again afterwards, and return the one that was not there before. With p1 already on the trip, the list before is [p1], the list after holds p1 and p2, and the difference is p2. For an empty trip the list before is empty, so the difference is the one new id, which is what a caller gets today. The signature stays `upload(trip)` with a String result, which matters because the function is `internal` and other test files can call it.

I considered taking the last or first element of the list instead of a difference. That would rest on the order in which the server returns photos, and nothing in the helper establishes that order. Reading the id out of the upload response would save a request, but the helper only checks that the response is successful, and I would have to assume a body format. Comparing two listings uses only the repository call that is already there.

I keep `single()`, now applied to the difference. If no id is new, the upload did not create a photo, and if several are new, something else added photos in between. In both cases returning an arbitrary id would hide the problem, so an exception is right. One limit remains: the listing has to include the new photo. If it is paged, that still has to be checked for trips with many photos, but a trip seeded with two is far from any sensible page size.

There is a subtler trap in the payload. Every call compresses the same blank 8x8 bitmap, so two uploads carry identical bytes. The fresh idempotency key keeps them apart as requests, but a server may also recognise duplicate files by content, and then the second upload would add nothing. I don't know that this one does. Still, a helper meant to seed several photos shouldn't depend on the answer.

So the bitmap gets a red shade derived from the number of photos already on the trip: 40 times that number, modulo 256. The first photo gets shade 0, the second 40 and the third 80. The sequence repeats only after 32 photos, which is plenty for seeding. I prefer this to a random colour because a test run then posts the same images every time. The picture remains a tiny JPEG at quality 90, so nothing about the upload gets slower or more fragile.

On the screen side, the steps from finding the trip to seeing the dialog close are needed by both cover tests, so I move them into a private `chooseCover` function in the class. It takes the trip's name, the number of cells expected and the position to tap, with position 0 as the default. The long press, the title it waits for and the 15-second limits stay as they are. The KDoc of `coverCell` has to change too, because its remark about a single photo would no longer be true.

Waiting for an exact number of cells matters for two reasons. The thumbnails load asynchronously, so tapping position 1 as soon as any cell exists could fail when only the first has appeared. It also keeps the single-photo test strict: today two matching cells make `onNode` fail, and with `cells = 1` two lasting cells make the wait time out. The only difference is that this failure arrives after the timeout instead of at the click. The assertion that the cover contains the uploaded photo's id stays untouched.

The new test creates a trip, uploads twice and first compares the set of the two returned ids with the ids the server lists. That pins the helper: if it returned the same id twice, the set would have one element and the comparison would fail against two photos. Then it refreshes, opens the chooser expecting two cells and taps the second one. Tapping position 1 rather than 0 is deliberate, since a chooser that responds only on its first cell would otherwise go unnoticed.

What the test can claim about the result is limited by the order of the cells. I don't want to assert that the second cell shows the second upload, because the chooser may well list the newest photo first. Instead the test requires that the stored cover contains exactly one of the two ids. A cover that was never set contains neither, so the count is 0 and the test fails. The listing of ids becomes a small private function beside `upload`, because the helper needs it twice and the test needs it once.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -100,21 +101,29 @@
         val trip = blocking { repo.createVacation("Alps").getOrThrow() }
         val photoId = backend.upload(trip)
         rule.refresh()
-        rule.waitForText("Alps")
-        // A long press on the trip opens the cover chooser.
-        rule.onNodeWithText("Alps").performTouchInput { longClick() }
-        rule.waitForText("Choose a cover photo")
-        // The chooser's thumbnails load asynchronously, so the test waits until at least one cell
-        // exists before clicking.
-        rule.waitUntil(15_000) { rule.onAllNodes(coverCell).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(coverCell).performClick()
-        // The dialog closing is taken as the sign that the choice went through, and only then is
-        // the server queried.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Choose a cover photo")).fetchSemanticsNodes().isEmpty() }
+        chooseCover("Alps", cells = 1)
         val cover = blocking { repo.vacations().getOrThrow().vacations.single().cover }
         // The cover only has to contain the uploaded photo's id; orEmpty makes a null cover fail
         // the assertion rather than throw.
         assertTrue(cover.orEmpty().contains(photoId))
+    }
+
+    /**
+     * With two photos on the trip the chooser offers a cell for each, and a cell other than the
+     * first sets the cover too.
+     */
+    @Test fun setsACoverFromATripWithSeveralPhotos() {
+        val trip = blocking { repo.createVacation("Andes").getOrThrow() }
+        val first = backend.upload(trip)
+        val second = backend.upload(trip)
+        // Each upload has to report its own photo, or the check on the cover below means nothing.
+        assertEquals(setOf(first, second), backend.photoIds(trip).toSet())
+        rule.refresh()
+        chooseCover("Andes", cells = 2, pick = 1)
+        val cover = blocking { repo.vacations().getOrThrow().vacations.single().cover }.orEmpty()
+        // The order of the cells is the chooser's own business, so either photo will do, but the
+        // cover must be exactly one of them.
+        assertEquals(1, listOf(first, second).count { cover.contains(it) })
     }
 
     @Test fun sharesATripWithALinkThenRevokesIt() {
@@ -193,8 +202,26 @@
     }
 
     /**
+     * Opens the cover chooser of the trip called [name], waits until it offers exactly [cells]
+     * photos, taps the one at position [pick] and waits for the dialog to close.
+     */
+    private fun chooseCover(name: String, cells: Int, pick: Int = 0) {
+        rule.waitForText(name)
+        // A long press on the trip opens the cover chooser.
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.waitForText("Choose a cover photo")
+        // The chooser's thumbnails load asynchronously, so this waits until every expected cell
+        // exists before clicking.
+        rule.waitUntil(15_000) { rule.onAllNodes(coverCell).fetchSemanticsNodes().size == cells }
+        rule.onAllNodes(coverCell)[pick].performClick()
+        // The dialog closing is taken as the sign that the choice went through, and only then may
+        // a test query the server.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Choose a cover photo")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Matches a clickable node inside the open dialog that is not its Close button, meaning a
-     * cover cell; onNode needs exactly one match, so the cover test uploads a single photo.
+     * cover cell; there is one match per photo, so chooseCover picks among them by position.
      */
     private val coverCell = hasAnyAncestor(isDialog()) and hasClickAction() and !hasContentDescription("Close")
 }
@@ -234,10 +261,20 @@
     repo.block().also { repo.login(baseUrl, Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD, "Robolectric").getOrThrow() }
 }
 
-/** Posts a small JPEG to [trip] as the signed-in account (any image multipart will do) and returns the new photo's id. */
+/** The ids of the photos the server lists for [trip], as the signed-in account sees them. */
+private fun Backend.photoIds(trip: VacationDto): List<String> =
+    blocking { container.repository.photos(trip.slug).getOrThrow().photos.map { it.id } }
+
+/**
+ * Posts a small JPEG to [trip] as the signed-in account (any image multipart will do) and returns
+ * the new photo's id, whether or not the trip already has photos.
+ */
 internal fun Backend.upload(trip: VacationDto): String {
-    // An 8x8 bitmap compressed at quality 90 yields a tiny but valid JPEG.
-    val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val before = photoIds(trip)
+    // An 8x8 bitmap compressed at quality 90 yields a tiny but valid JPEG. Its shade of red follows
+    // the number of photos already on the trip, so that repeated uploads differ in content.
+    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(before.size * 40 % 256, 0, 0)) }
+    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "a.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()
     // Posts straight to the upload endpoint with the stored token, skipping the repository. A
@@ -248,6 +285,7 @@
             .header("Idempotency-Key", UUID.randomUUID().toString())
             .post(body).build(),
     ).execute().use { check(it.isSuccessful) }
-    // single() makes this valid only for a trip that has no other photos.
-    return blocking { container.repository.photos(trip.slug).getOrThrow().photos.single().id }
-}
+    // The new photo is the one that was not listed before; single() fails if the upload added
+    // none, or if something else added photos in the meantime.
+    return (photoIds(trip) - before.toSet()).single()
+}
